The static greeting ignores its arguments and always prints just "Hello", so anyone running it with names gets no use from them. It should greet the names given and fall back to the plain "Hello" when no usable names are passed.

Right now `printHello(String[] args)` prints the fixed text "Hello", and a comment states outright that args is ignored. The method already has the usual entry-point signature and takes arguments, but it does nothing with them. That is the gap: a caller who passes names gets the same output as one who passes nothing. No other code in the program calls this method, so the only behaviour to keep is what it does today with an empty or missing array.

I want the plain "Hello" to stay exactly as it is when there is nothing worth greeting. When there are names, they follow it after a comma. I build the text in a small static helper and leave printHello to print it. That way the formatting rule can be tested on a returned String without capturing System.out. I use a StringBuilder and a loop rather than `String.join`, because that method needs a newer Android API level than this plain Activity probably targets. The loop is also where blank entries get skipped.

Edge cases come first. A null array must not throw, because today `printHello(null)` happily prints "Hello". The helper returns the bare greeting before it touches the array. Null elements and entries that are empty or all whitespace are skipped. If every entry is skipped, the output falls back to "Hello". I trim names so that " Alice " does not leave stray spaces around the comma. The inline comment says the arguments are ignored and the Javadoc says only Hello is printed, which would become false, so both need rewording. A test should pin down the null array, the empty array, an array of only blanks, and a normal list of names.

Some examples. With `{}` the output is "Hello" both before and after. With `{"Alice", "Bob"}` the current code prints "Hello", while the new code prints "Hello, Alice, Bob". With `{" ", null}` the current code prints "Hello", and so does the new one, because nothing usable is left.

@@ -82,11 +82,26 @@
 	}
 
 	/**
-	 * Prints <i>Hello</i>.
+	 * Prints <i>Hello</i>, followed by the names given in {@code args} when there are any.
 	 */
 	public static void printHello(String[] args) {
-		// args is ignored; output goes to System.out followed by the line separator.
-		System.out.println("Hello");
+		// Null or blank entries in args are skipped; with no names left the output is just "Hello".
+		// Output goes to System.out followed by the line separator.
+		System.out.println(buildGreeting(args));
+	}
+
+	static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		for (String name : args) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
 	}
 
 
